Null values do not survive conversion between org.json and the React Native bridge. Going from JSON to the bridge, a JSON null turns into the text "null", so JavaScript receives a string where it should see null. Going from the bridge to JSON, null elements are dropped from arrays, so later elements shift to new indices. Callers that need positions or nulls to hold, such as tuples, sparse lists or nullable fields, should be able to ask for real nulls in both directions, at any nesting depth. Existing calls must keep exactly today's results.

The class has four converters that call each other for nested values. In the JSON-to-bridge direction, convertJsonToMap and convertJsonToArray test each value against JSONObject, JSONArray, Boolean, Integer, Double and String. Anything else goes to the final else branch and is stored through toString. The javadoc says this plainly: JSONObject.NULL becomes the string "null". In the other direction, convertMapToJson writes a Null entry as JSONObject.NULL, but convertArrayToJson has an empty case Null that only breaks. Its own comment gives the result: [1, null, 2] becomes [1.0, 2.0].

Both behaviours lose information. A JavaScript consumer of convertJsonToMap cannot tell a real null from someone who really sent the four-letter string "null". A consumer of convertArrayToJson cannot rebuild positional data, because every index after a null moves down by one. For something like a coordinate triple [x, null, z], the output [x, z] is simply wrong. The two directions also disagree with each other: maps keep nulls toward JSON, arrays drop them, and nothing keeps them toward the bridge.

I cannot just change the defaults. Code elsewhere in the program calls convertMapToJson(data) on a bridge map and builds a root JSON object from it. Other callers probably depend on the string "null" or on compacted arrays in ways I cannot rule out, so silently changing them is out. What I want is an opt-in: a boolean preserveNulls on each of the four converters. The existing one-argument signatures stay as they are and delegate with false, so every current call gets exactly what it gets today.

One flag for both directions fits, because the purpose is a single one: nulls round-trip. A caller that opts in wants nulls kept wherever they appear, whichever way the data travels. Two separate flags, say one for "no stringified null" and one for "no skipped array nulls", would split one idea into two knobs that callers would almost always set together.

The flag has to travel through recursion. Each converter calls the others for nested JSONObject, JSONArray, ReadableMap and ReadableArray values. Only the top-level call gets the caller's choice, so every recursive call has to pass preserveNulls on. Otherwise a null two levels deep would be handled differently from one at the top. This is why convertMapToJson takes the flag too, even though its own Null case already writes JSONObject.NULL. An array nested inside a map has to honour the caller's choice.

On the JSON side, I add one branch just before the final else in each converter. When preserveNulls is true and the value is JSONObject.NULL, it calls map.putNull(key) or array.pushNull(). Putting it last keeps the test order the javadoc documents: JSONObject.NULL is none of the six earlier types, so it already falls through to the else today. The new branch only catches it before that else. I compare by identity against JSONObject.NULL, the sentinel that get returns for JSON null. get never returns Java null, so a plain reference check is enough. When the flag is false, the branch is skipped and toString still yields "null", as now.

On the bridge side, case Null in convertArrayToJson becomes conditional. With preserveNulls it appends JSONObject.NULL; without it, it still just breaks. The explanatory comment above the case has to say that skipping only happens when the flag is off, and what happens when it is on.

Take a concrete bridge array [1, null, 2] passed to convertArrayToJson. Today, and with the one-argument call afterwards, the Number cases go through getDouble and the null is skipped, giving the JSON array [1.0, 2.0] of length two. With preserveNulls true the result is [1.0, null, 2.0] of length three, and index 2 still holds 2.0. Because each number is still read with getDouble, the doubles stay doubles. That part of the documented mapping is untouched.

In the other direction, take the JSON object {"a": null, "b": [null, "x"]}. Today convertJsonToMap produces a bridge map where "a" is the string "null" and "b" is the array ["null", "x"]. With preserveNulls true, "a" is a bridge null, and the nested array holds a bridge null followed by "x". The nested case only works because the flag is forwarded into convertJsonToArray.

There are a few edge cases. An array made only of nulls comes out empty today and keeps its full length with the flag on. A top-level map whose values are all null already keeps its keys in convertMapToJson with or without the flag, so nothing changes there. Longs and other non-listed Number types still become strings through toString. I am not folding a numeric fix into this change; it is a separate concern, and mixing it in would change results for callers who only asked about nulls. Key order and index order are untouched, since the iteration loops stay the same.

Both putNull on WritableMap and pushNull on WritableArray are part of the React Native bridge interfaces the class already imports, so no new imports are needed. JSONArray.put accepts JSONObject.NULL as an element, and JSONObject.NULL is already referenced in the file. The checked JSONException still propagates from the same put calls. The new overloads declare it the same way, so callers' exception handling does not change.

The javadoc needs care so no comment becomes false. The convertJsonToMap comment currently says flatly that JSONObject.NULL becomes "null"; it now has to say that this only happens when preserveNulls is false. The one-argument overloads get short comments saying they equal the two-argument form with false. The convertMapToJson comment gains a sentence explaining that the flag only affects nested arrays there, because its own nulls are always kept. I keep the existing brace and throws spacing of each signature rather than normalising it. That spacing differs between methods, and tidying it is not part of this task.

For tests, I would pin down both directions with the flag on and off. Bridge [1, null, 2] should give length two without the flag and length three with JSONObject.NULL at index 1 with it. A JSON object with a top-level null and a null inside a nested array should give the string "null" in both places by default, and ReadableType Null in both places with the flag. A map that contains an array that contains a null checks the forwarding through convertMapToJson. Finally, the one-argument converters should give results identical to the two-argument ones with false, which guards the callers that exist today.

With all that settled, the change touches the four signatures, the two JSON-side if chains, the array Null case and its comment, and the recursive calls in the two bridge-side converters. Nothing else in the class moves.

@@ -22,21 +22,30 @@
 
 public class MapUtils  {
     /**
-     * Types are tested in this order: JSONObject, JSONArray, Boolean, Integer, Double, String. Any
-     * other value is stored as its toString, so JSONObject.NULL becomes the string "null" and a
-     * Long such as 3000000000 becomes the string "3000000000". Keys follow the JSONObject
-     * iterator's order.
+     * Same as convertJsonToMap(jsonObject, false).
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Types are tested in this order: JSONObject, JSONArray, Boolean, Integer, Double, String. Any
+     * other value is stored as its toString, so a Long such as 3000000000 becomes the string
+     * "3000000000". JSONObject.NULL becomes a bridge null when preserveNulls is true and the
+     * string "null" otherwise. The flag is passed down to nested objects and arrays. Keys follow
+     * the JSONObject iterator's order.
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean preserveNulls)
+            throws JSONException {
         WritableMap map = new WritableNativeMap();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key,convertJsonToMap((JSONObject) value));
+                map.putMap(key,convertJsonToMap((JSONObject) value, preserveNulls));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, preserveNulls));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -45,6 +54,8 @@
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (preserveNulls && value == JSONObject.NULL) {
+                map.putNull(key);
             } else {
                 map.putString(key, value.toString());
             }
@@ -53,17 +64,25 @@
     }
 
     /**
-     * Applies the same type dispatch to each element in index order, so nested arrays and objects
-     * keep their positions.
+     * Same as convertJsonToArray(jsonArray, false).
      */
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException{
+        return convertJsonToArray(jsonArray, false);
+    }
+
+    /**
+     * Applies the same type dispatch to each element in index order, so nested arrays and objects
+     * keep their positions. preserveNulls has the same meaning as in convertJsonToMap.
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray, boolean preserveNulls)
+            throws JSONException{
         WritableArray array = new WritableNativeArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, preserveNulls));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, preserveNulls));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
@@ -72,6 +91,8 @@
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (preserveNulls && value == JSONObject.NULL) {
+                array.pushNull();
             } else {
                 array.pushString(value.toString());
             }
@@ -80,10 +101,19 @@
     }
 
     /**
+     * Same as convertMapToJson(readableMap, false).
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException{
+        return convertMapToJson(readableMap, false);
+    }
+
+    /**
      * Null values keep their key as JSONObject.NULL. Every number is read with getDouble, so it is
      * stored as a Double even when JS sent an integer. JSONException from put propagates.
+     * preserveNulls only matters for arrays nested inside the map; see convertArrayToJson.
      */
-    public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException{
+    public static JSONObject convertMapToJson(ReadableMap readableMap, boolean preserveNulls)
+            throws JSONException{
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -102,10 +132,10 @@
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    object.put(key, convertMapToJson(readableMap.getMap(key), preserveNulls));
                     break;
                 case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    object.put(key, convertArrayToJson(readableMap.getArray(key), preserveNulls));
                     break;
             }
         }
@@ -113,15 +143,29 @@
     }
 
     /**
-     * Elements are appended in index order, with the same type mapping as convertMapToJson.
+     * Same as convertArrayToJson(readableArray, false).
      */
     public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException{
+        return convertArrayToJson(readableArray, false);
+    }
+
+    /**
+     * Elements are appended in index order, with the same type mapping as convertMapToJson. The
+     * preserveNulls flag is passed down to nested maps and arrays.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray, boolean preserveNulls)
+            throws JSONException{
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
-                // Null elements are skipped rather than appended, so later elements shift down,
-                // e.g. [1, null, 2] becomes [1.0, 2.0]; maps keep their null entries instead.
+                // Without preserveNulls, null elements are skipped rather than appended, so later
+                // elements shift down, e.g. [1, null, 2] becomes [1.0, 2.0]; maps keep their null
+                // entries instead. With preserveNulls they are appended as JSONObject.NULL, so
+                // [1, null, 2] becomes [1.0, null, 2.0] and every index is kept.
                 case Null:
+                    if (preserveNulls) {
+                        array.put(JSONObject.NULL);
+                    }
                     break;
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
@@ -133,10 +177,10 @@
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    array.put(convertMapToJson(readableArray.getMap(i), preserveNulls));
                     break;
                 case Array:
-                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    array.put(convertArrayToJson(readableArray.getArray(i), preserveNulls));
                     break;
             }
         }
